A caller that knows only at run time which provider interface it needs has to hard-code a branch for every getter of LocalExternalProviderLocator. Let callers ask this locator for a provider by its interface class, and get null for an unknown class. The existing getters must behave as before.

LocalExternalProviderLocator offers one getter per provider, such as getUserConfigurationProvider and getHeaderProvider, and each returns a constructor property. The class comment describes the same pattern: a new provider becomes a constructor parameter and gets its own method. That suits code that knows at compile time what it wants. Code that holds a Class value has no way to use it here, so it needs its own mapping from interface to getter, and that mapping must be updated whenever a provider is added.

I keep a private map from each provider interface to the instance passed for it, and add findProvider, which takes a Class and returns a value of that type or null. I prefer exact keys to an isInstance search over the providers. One object may implement two of these interfaces, and a search could then return the instance that was passed for a different role. With exact keys, the lookup for an interface gives the same instance as its getter. Class.cast keeps the result typed without an unchecked cast, and it passes null through.

Today a caller holding HeaderProvider::class.java must itself know to call getHeaderProvider. With the lookup, findProvider(HeaderProvider::class.java) returns the headerProvider instance, and findProvider(String::class.java) returns null. The class of a concrete implementation also gives null, because only the interfaces are keys, so the comment on findProvider has to say this.

The constructor and the getters keep their signatures, so the dependency injection module that builds this class is unaffected. That module exposes the object as ExternalProviderLocator, so a caller needs the concrete type to reach the lookup. Extending the interface is a separate decision, since other implementations may exist. The map is one more place to update for a new provider, so the steps in the class comment must mention it. A test should check that each of the eight interfaces yields the same instance as its getter, and that an unrelated class yields null.

@@ -19,6 +19,9 @@
  * com.vallazo.implementation.ExternalProviderLocator interface i.e:
  *
  *     override fun getSupportTagsProvider() = supportTagsProvider
+ *
+ * Finally it has to be registered in providersByContract under its interface, so that
+ * findProvider can return it as well.
  */
 class LocalExternalProviderLocator(private val analyticsProvider: AnalyticsProvider,
                                    private val diagnosticsProvider: DiagnosticsPathProvider,
@@ -57,4 +60,21 @@
     override fun getUserConfigurationProvider() = userConfigurationProvider
 
     override fun getHeaderProvider() = headerProvider
+
+    private val providersByContract = mapOf<Class<*>, Any>(
+            AnalyticsProvider::class.java to analyticsProvider,
+            DiagnosticsPathProvider::class.java to diagnosticsProvider,
+            SupportTagsProvider::class.java to supportTagsProvider,
+            SupportIssuesProvider::class.java to supportIssueProvider,
+            ContactSupportProvider::class.java to contactSupportProvider,
+            PhoneSupportProvider::class.java to phoneSupportProvider,
+            UserConfigurationProvider::class.java to userConfigurationProvider,
+            HeaderProvider::class.java to headerProvider
+    )
+
+    /**
+     * Returns the same instance as the getter for the given provider interface, or null when
+     * the class is not one of those interfaces. Implementation classes are not matched.
+     */
+    fun <T : Any> findProvider(contract: Class<T>): T? = contract.cast(providersByContract[contract])
 }
